Queueing a payable statement bill for creation and queueing one for voiding are written out twice, almost line for line. The rule that creation is keyed on TBNo_ and voiding on SrcNo_ is also stated separately where the message is queued and where it is executed. If one copy is adjusted and the other is not, a message could be ordered under one bill number and processed under another. Please state the queueing steps and the bill number rule once each, and flatten the nested choice of service in execute. Queued rows, ordering, show times and the services called must stay as they are.

The two request methods do the same job. Each writes the operation into Status_, sets isAsync to true, sets the order from a bill number, applies show_time_ when the row has a value for it, and hands the row to super.pushToLocal. Only two things differ: the enum constant, and whether the order comes from TBNo_ or SrcNo_. Everything else is copied, down to the 入队时间 comment.

The second difference is not independent of the first. The field follows from the operation, and execute already says so with its ternary: 创建 reads TBNo_, anything else reads SrcNo_. So the same rule exists in two forms, once as literal field names spread over the request methods and once as a conditional on the way out. A comment in request_创建 points out that the fields must be the ones execute reads back, which tells me the agreement is held up by a remark and not by the code.

That agreement matters because the number passed to setOrder and the number passed to writeBillNo are meant to identify the same bill. If someone changed the field in a request method and missed execute, both sides would still compile, and a message would be ordered under one number while another bill is written back as 未生效. I want one place that answers which number belongs to an operation, used on both sides.

So I introduce two private methods. readCPBillNo takes the row and the operation and holds the ternary exactly as execute has it now. pushCPBill takes the handle, the row and the operation and performs the shared queueing steps, getting its order value from readCPBillNo. Each request method becomes a single call naming its operation. Their names, parameters and return type stay put, so whoever queues these messages needs no change.

I considered passing the field name into the shared method as another argument. That would remove the repeated steps but leave the pairing of operation and field in the request methods, still separate from the one in execute. Deriving the number from the operation closes that gap and also makes a mismatched pair impossible to write at the call. I keep the steps in their present order too, with Status_ and isAsync written before the order is set and the push last.

Take a creation row with TBNo_ "CP001" and SrcNo_ "S9". Today request_创建 stores 创建 in Status_ and orders on "CP001", and execute then picks "CP001" for writeBillNo. With the shared methods, pushCPBill receives 创建, readCPBillNo returns "CP001", and execute gets "CP001" from the same method. For a void row with SrcNo_ "CP002" and TBNo_ "T7", both the present and the new code order on "CP002" and write back "CP002". A show_time_ value on either row still reaches setShowTime, and a row without one still skips that call.

The choice of service in execute is the other awkward spot. It starts with a null svr, branches on creation, then nests a second if/else inside the else, with a local that is read only once. There are really three outcomes, so a flat if / else if / else says it more plainly. Once every branch assigns svr, the null initial value has no purpose, and leaving it out lets the compiler insist that any later branch assigns it as well.

Flattening must not move the read of createType. At present it happens only when the status is not 创建, and as the condition of the else if it is still evaluated only then. A creation row that carries an odd createType, or none at all, is therefore still unaffected by it. A void with createType 历史结转 still goes to cancelHistorySource, and a void with any other value still goes to cancelCPBill. I keep callLocal in each branch and do not pick a service first and call it afterwards, since that would lean on the declared type of those constants for little gain.

The final else also covers any status other than 创建, not strictly 作废, and the ternary treats such a status as a void as well. I leave both that way. Rejecting unexpected values might be reasonable, but it would be a change of behaviour, and this work should only alter the shape of the code. The comment about the matching fields moves to readCPBillNo, where it describes what the method guarantees.

A test should pin the pairing from both ends: for each operation, give TBNo_ and SrcNo_ different values and check that the order and the number given to writeBillNo are the same expected one. It should also check Status_ and isAsync on the pushed row, with and without show_time_. For execute, three rows are enough to cover the branches: a creation, a 历史结转 void and a void of another type, each reaching its own service and no other.

@@ -32,53 +32,31 @@
     private Logger log = LoggerFactory.getLogger(QueueCP.class);
 
     public String request_创建(IHandle handle, DataRow row) {
-        row.setValue("Status_", QueueOperateEnum.创建);
-        row.setValue("isAsync", true);
-        // Creation orders on TBNo_ and voiding on SrcNo_, the same fields execute reads back.
-        setOrder(row.getString("TBNo_"));
-
-        // 入队时间
-        if (row.hasValue("show_time_"))
-            setShowTime(row.getDatetime("show_time_"));
-
-        return super.pushToLocal(handle, row);
+        return pushCPBill(handle, row, QueueOperateEnum.创建);
     }
 
     public String request_作废(IHandle handle, DataRow row) {
-        row.setValue("Status_", QueueOperateEnum.作废);
-        row.setValue("isAsync", true);
-        setOrder(row.getString("SrcNo_"));
-
-        // 入队时间
-        if (row.hasValue("show_time_"))
-            setShowTime(row.getDatetime("show_time_"));
-
-        return super.pushToLocal(handle, row);
+        return pushCPBill(handle, row, QueueOperateEnum.作废);
     }
 
     @Override
     public boolean execute(IHandle handle, DataRow row) {
         try {
             var status = row.getEnum("Status_", QueueOperateEnum.class);
-            var tbNo = row.getString(status == QueueOperateEnum.创建 ? "TBNo_" : "SrcNo_");
+            var tbNo = readCPBillNo(row, status);
             // The bill source is resolved from TB_, and the bill is written back as 未生效 before any
             // service runs.
             IBillSource.getBean(row.getString("TB_")).writeBillNo(handle, "", tbNo, TBStatusEnum.未生效);
 
-            ServiceSign svr = null;
-            if (QueueOperateEnum.创建 == status) {
+            // A void of a 历史结转 bill uses cancelHistorySource; any other void uses
+            // cancelCPBill.
+            ServiceSign svr;
+            if (status == QueueOperateEnum.创建)
                 svr = FinanceServices.SvrTranCPBill.createCPBill.callLocal(handle, row);
-            } else {
-                // A void of a 历史结转 bill uses cancelHistorySource; any other void uses
-                // cancelCPBill.
-                var createType = row.getEnum("createType", FinanceTools.CreateType.class);
-                // 判断是否历史结转
-                if (createType == FinanceTools.CreateType.历史结转)
-                    svr = FinanceServices.SvrTranCPBill.cancelHistorySource.callLocal(handle, row);
-                else
-                    svr = FinanceServices.SvrTranCPBill.cancelCPBill.callLocal(handle, row);
-
-            }
+            else if (row.getEnum("createType", FinanceTools.CreateType.class) == FinanceTools.CreateType.历史结转)
+                svr = FinanceServices.SvrTranCPBill.cancelHistorySource.callLocal(handle, row);
+            else
+                svr = FinanceServices.SvrTranCPBill.cancelCPBill.callLocal(handle, row);
 
             // A failed call throws. The catch logs the topic, row JSON and message, then returns
             // false.
@@ -89,6 +67,24 @@
         }
     }
 
+    private String pushCPBill(IHandle handle, DataRow row, QueueOperateEnum operate) {
+        row.setValue("Status_", operate);
+        row.setValue("isAsync", true);
+        setOrder(readCPBillNo(row, operate));
+
+        // 入队时间
+        if (row.hasValue("show_time_"))
+            setShowTime(row.getDatetime("show_time_"));
+
+        return super.pushToLocal(handle, row);
+    }
+
+    // Creation is keyed on TBNo_ and voiding on SrcNo_, both when the row is queued and when
+    // execute reads it back.
+    private String readCPBillNo(DataRow row, QueueOperateEnum operate) {
+        return row.getString(operate == QueueOperateEnum.创建 ? "TBNo_" : "SrcNo_");
+    }
+
     @Override
     protected void repairToken(String token) {
         // Writes "unlock" for the token under the ReLive buffer key with expiry argument 15.
